Auto-save of encrypted documents is a single on/off setting for everything. Someone who wants one kind of document saved automatically after encryption has to accept it for all kinds, or switch the setting back and forth. Please make it possible for a document type to have an auto-save setting of its own that wins over the general one, to find out whether a type has one, and to drop it so that the type follows the general setting again. Types without their own setting, and code that asks without naming a type, must behave as they do today.

Auto-save is one boolean today. `isAutoSaveDocument()` reads the key `auto_save_document` from the preferences node and falls back to `DEFAULT_AUTO_SAVE_DOCUMENTS`, which is false, and `setAutoSaveDocument(boolean)` writes the same key. Neither method takes anything that says which document is meant, so the answer is the same for every kind of document. That is the whole cause of the problem: there is no place to store a different answer for one type, and no way to ask for it.

The class already deals in document types, since `supportsDocType` receives an `IDocumentType`, so the type is a natural unit for a finer setting. What I want is a two-level rule: a type may have its own value, and if it does not, the general value applies. The general setting keeps its key, its default and its two methods, so a caller that does not care about types sees no difference.

The first decision is how to represent "no value of its own". A boolean read always yields true or false, so one key per type cannot by itself tell an explicit false from an absent entry. I could pass the general value as the fallback of the read, which handles a type that has never been set. It does not let anyone ask whether a type has its own setting, though, and once a value is written there is no way back to following the general one.

Removing the entry would be the obvious way back, but the calls this code makes on `IPreferences` around the setting are only `getBoolean` and `put`. I do not want to rest the feature on a removal operation whose name and behaviour I would have to assume. So I keep two booleans per type: the value, and a marker that says whether the value counts. Dropping the setting then means writing false to the marker, which needs nothing beyond the calls already in use.

The keys are a prefix followed by the id of the type: `auto_save_document.type.value.` for the value and `auto_save_document.type.own.` for the marker. Putting the id last, behind two different prefixes, means that no id can turn one kind of key into the other, and neither can equal the plain `auto_save_document`. Two `IDocumentType` objects with the same id share one setting, which is right because a setting has to outlive the object. It probably also agrees with how `supportsDocType` compares types, and the comment on the small key helper says so.

The node is shared with the decryption environment, as the comment on `PREFERENCES_NAME` states, and both sides use the same general setting. A separate node for the type values would also work, but it would split one subject over two places for no gain. Keys of their own in the same node leave the shared one untouched. The decryption side probably just ignores them, so a type's own value takes effect only where someone asks this class with a type. I extend that comment so a reader knows what else now lives in the node.

Take a general value of false and two types with the ids `PDF` and `XML`. Today the only way to get auto-save for the first is `setAutoSaveDocument(true)`, after which `isAutoSaveDocument()` returns true and there is no separate answer for the second. With the new methods, `setAutoSaveDocument(pdf, true)` stores true under `auto_save_document.type.value.PDF` and under `auto_save_document.type.own.PDF`. From then on `isAutoSaveDocument(pdf)` returns true, while `isAutoSaveDocument(xml)` and `isAutoSaveDocument()` both still return false.

The opposite direction matters just as much. With the general value at true and `setAutoSaveDocument(pdf, false)`, the marker is true and the value is false, so the type stays off while everything else saves automatically. After `resetAutoSaveDocument(pdf)` the marker is false, and the typed query returns the general true again. The stale false remains under the value key but is not read, and a later set overwrites it before the marker goes back to true.

One case needs a deliberate choice: a type is given a value that happens to equal the general one. I treat that as a setting of its own and not as nothing to store. Somebody who explicitly asks for auto-save off for a type should not find it switched on because the general value changes later. The comments on both setters say this, since it is the behaviour most likely to surprise.

Order matters slightly in the typed setter. It writes the value first and the marker second, so if something goes wrong between the two calls the type still follows whatever it followed before, or already has the new value if it was marked earlier. The other order could leave a type marked with nothing stored. Even then the typed read passes the general value as its fallback, so the answer stays sensible. The reset does nothing for a type without its own value, which avoids leaving entries for types nobody ever configured.

I leave `preferencesInit` alone. It seeds the general default only, and seeding type keys would need a list of all types and would gain nothing, because an absent marker already reads as false. A null type is not given a meaning: the typed methods fail on `getId()`, and a caller without a type has the plain methods. Adding overloads next to the existing names creates no ambiguity, because the parameter lists differ. `GenericDocumentEncryptorFactory` goes through `EncryptionEnvironment.get()` to obtain an array of factories, so it is not affected.

Two things remain to be checked elsewhere. The code that acts on the auto-save setting after encryption probably calls the version without a type, and it has to pass the document's type before a user notices any difference. Also, if the preferences are backed by the Java platform's own store, keys there are limited to 80 characters. The longer prefix takes 30, which leaves 50 for the id, and that should be ample for ordinary type ids.

A test should pin down the rule and not the key names. An unset type follows the general value in both states and reports no setting of its own. A type set to true or false keeps that value when the general one flips, including when the two were equal at the time of setting. Resetting brings it back to the general value and is harmless when repeated. A second type with a different id is never touched, and another type object with the same id sees the same setting. Since the environment is a single shared instance, the test has to restore the general value and reset its types afterwards.

@@ -3,7 +3,8 @@
  * encryptor factories and recipient provider factories. getDocumentEncryptorFactories filters the
  * cached list by document type on each call. A factory with no supported types matches every type.
  * The preferences node is created on first access and its "DEFAULT" view is seeded with auto-save
- * off. preferencesRestore and preferencesStore do nothing.
+ * off. Auto-save has one general value and, where set, a value per document type that wins over the
+ * general one. preferencesRestore and preferencesStore do nothing.
  */
 package de.obvara.security.processor.encryption;
 
@@ -26,13 +27,26 @@
 
 	/**
 	 * Same node name as the decryption environment, so both read and write the same auto-save
-	 * setting.
+	 * setting. The auto-save values of single document types are kept in this node too, under keys
+	 * of their own that leave the shared one untouched.
 	 */
 	private static final String PREFERENCES_NAME = "de.obvara.prefs.security.crypt"; //$NON-NLS-1$
 
 	public static final boolean DEFAULT_AUTO_SAVE_DOCUMENTS = false;
 
 	public static final String PREF_AUTO_SAVE_DOCUMENTS = "auto_save_document"; //$NON-NLS-1$
+
+	/**
+	 * Starts the key that holds the auto-save value of a single document type. The id of the type
+	 * follows.
+	 */
+	private static final String PREF_AUTO_SAVE_TYPE_VALUE = "auto_save_document.type.value."; //$NON-NLS-1$
+
+	/**
+	 * Starts the key that tells whether a document type has an auto-save value of its own. The id
+	 * of the type follows.
+	 */
+	private static final String PREF_AUTO_SAVE_TYPE_OWN = "auto_save_document.type.own."; //$NON-NLS-1$
 
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves this as the only
@@ -106,11 +120,38 @@
 		return PREFERENCES_NAME;
 	}
 
+	/**
+	 * Tells whether documents of this type have an auto-save value of their own. If not, the
+	 * general value applies to them.
+	 */
+	public boolean hasOwnAutoSaveDocument(IDocumentType docType) {
+		return getPreferences().getBoolean(
+				getTypePreferenceName(PREF_AUTO_SAVE_TYPE_OWN, docType), false);
+	}
+
+	/**
+	 * Returns the general auto-save value, which applies to every document type without a value of
+	 * its own.
+	 */
 	public boolean isAutoSaveDocument() {
 		return getPreferences().getBoolean(PREF_AUTO_SAVE_DOCUMENTS,
 				DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
 
+	/**
+	 * Returns the auto-save value in effect for documents of this type: their own one if there is
+	 * one, else the general one.
+	 */
+	public boolean isAutoSaveDocument(IDocumentType docType) {
+		boolean general = isAutoSaveDocument();
+		if (!hasOwnAutoSaveDocument(docType)) {
+			return general;
+		}
+		return getPreferences().getBoolean(
+				getTypePreferenceName(PREF_AUTO_SAVE_TYPE_VALUE, docType),
+				general);
+	}
+
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.put(PREF_AUTO_SAVE_DOCUMENTS, DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
@@ -121,8 +162,36 @@
 	public void preferencesStore() {
 	}
 
+	/**
+	 * Lets documents of this type follow the general auto-save value again. Does nothing if they
+	 * have no value of their own.
+	 */
+	public void resetAutoSaveDocument(IDocumentType docType) {
+		if (!hasOwnAutoSaveDocument(docType)) {
+			return;
+		}
+		// The stored value stays behind, but it is not read while the marker is off.
+		getPreferences().put(
+				getTypePreferenceName(PREF_AUTO_SAVE_TYPE_OWN, docType), false);
+	}
+
+	/**
+	 * Sets the general auto-save value. Document types with a value of their own keep it.
+	 */
 	public void setAutoSaveDocument(boolean autoSave) {
 		getPreferences().put(PREF_AUTO_SAVE_DOCUMENTS, autoSave);
+	}
+
+	/**
+	 * Gives documents of this type an auto-save value of their own. It counts even if it equals
+	 * the general one, so a later change of the general value does not reach them.
+	 */
+	public void setAutoSaveDocument(IDocumentType docType, boolean autoSave) {
+		IPreferences prefs = getPreferences();
+		// The value goes first, so that a type is never marked before its value is there.
+		prefs.put(getTypePreferenceName(PREF_AUTO_SAVE_TYPE_VALUE, docType),
+				autoSave);
+		prefs.put(getTypePreferenceName(PREF_AUTO_SAVE_TYPE_OWN, docType), true);
 	}
 
 	protected boolean supportsDocType(
@@ -142,4 +211,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the key of a setting for one document type. Types are told apart by id, as they are in
+	 * supportsDocType.
+	 */
+	private String getTypePreferenceName(String prefix, IDocumentType docType) {
+		return prefix + docType.getId();
+	}
 }
